Tapping submit on the answer card of a practice session hands the whole paper in at once, even when questions are still blank. One stray tap on the card can end a practice with half the questions unanswered, and the user cannot take it back. When some questions have no answer, the card should first say how many are still open and let the user go back to answering or confirm the submission. When every question is answered, submitting should work exactly as it does now, and the submitted data should not change.

Today the submit listener on the grid view calls submit() directly. submit() shows the progress indicator, builds the answer JSONObject from every TestQuestion in questions, and fires submitAnswers with flag 1. If that succeeds, showReport() runs and, when queryExamReport succeeds too, closes the card with RESULT_OK, and the class comment says this closes the practice too. Nothing between the tap and the request checks what is being submitted. The card is the one screen where the user sees every question at once, so it is the natural place to notice blanks, yet it never points them out.

The cost of a mistaken tap is high. Once submitAnswers succeeds, the answers are in, and once the report query succeeds too the report opens and the practice is gone. Unanswered questions are not even recorded as blank. submit() puts question.userAnswer under the questionId, and with org.json a null value removes the key, so a question with no answer simply drops out of the payload. Take a paper of ten questions where three userAnswer values are null. Today one tap sends seven entries and ends the session. After the change the same tap opens a dialog reading "还有3道题未作答，确定提交吗？". "继续作答" leaves the card as it is, and "确定提交" runs submit() with the same seven entries as before.

I keep the check on the client and in front of submit(), instead of inside it. submit() is the direct equivalent of the final submit in TestExerciseActivity, as its javadoc says, and I want it to stay a plain "send what we have". A new confirmSubmit() decides whether to ask, and the onSubmit callback calls it instead of submit(). The submit path is then unchanged byte for byte: same times, same flag, same answer object. That matters because the server contract must not move.

I also chose not to show the dialog on every submit. If all questions are answered, confirmSubmit() calls submit() straight away, so a user who has finished the paper sees no extra step. For example, ten questions all answered with values like "A" or "B" give a count of zero, and the request goes out exactly as today. The dialog appears only when it carries real information, the number of blanks.

Counting follows the same rule submit() uses for what it sends. countUnanswered() walks questions, looks only at elements that are instanceof TestQuestion, and skips anything else, just as the submit loop does. The field comment says the list is deliberately untyped and that submit reads only TestQuestion elements, so counting other element types would report blanks that submit would never send in any case.

Deciding what "unanswered" means needs care, because I only know userAnswer through the way it is used. It is handed to JSONObject.put, so it is probably a String, but I do not want the check to depend on that. isAnswered() takes an Object. A String or any reference type passes as is, and a primitive would be boxed, so the call compiles whatever the field's type is. An answer counts as given unless it is null or its toString() is blank after trim(). A whitespace-only answer therefore counts as unanswered in the prompt. It is still sent as it is today, because submit() is untouched, so only the wording of the prompt is affected and the payload is not.

A few edge cases. If the user taps submit again while the dialog is up, confirmSubmit() sees confirmDialog.isShowing() and returns, so no second dialog stacks on the first. Choosing "继续作答" passes a null listener, which just dismisses the dialog, and the grid stays where the user left it. Tapping outside the dialog also cancels it, and that amounts to the same "not now". Confirming calls submit(), which shows the progress indicator as before, and from there the success and failure paths run as they do today.

The dialog is held in a field so it can be cleaned up. If the activity goes away while the dialog is showing, for example when the system destroys the screen, a showing dialog would leak its window. A new onDestroy() dismisses it if it is still showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call comes last and stays there.

This only affects practice sessions. setSubmitVisibility(session ? 0 : 1) already hides submit when there is no "startTime" extra. In that case the card was opened from the solution screens, and only cell clicks matter there. The cell click path, with its CLEAR_TOP and SINGLE_TOP flags and its currentIndex extra, does not change. The callers that open the card in solution mode therefore see the same screen as today.

The comments need to keep up with the new behaviour. The file's header comment says "Submit runs submitAnswers", and the class javadoc says submit "hands the answers in". Both become incomplete once a confirmation can come first, so each gets a short clause saying that unanswered questions prompt a confirmation. The new field and methods get javadoc in the same style as the rest of the class.

The Android framework supplies everything needed. The file gains imports for android.app.AlertDialog and android.content.DialogInterface. It already imports android.content.Intent from the same package family, so nothing new enters the build. The texts are Chinese, like the existing toasts: "提交答卷" for the title, the count message, and "继续作答" and "确定提交" for the buttons.

A test should check three things. With every TestQuestion answered, onSubmit goes straight to submitAnswers with no dialog. With some answers null or blank, a dialog appears whose message carries the right count, and non-TestQuestion elements are ignored. Cancelling sends nothing, while confirming sends the same answer object the old path would have built. A second tap while the dialog is showing must not open another dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the answer card from the question list cached in the api service, which the calling
  * screen shares. Two extras set its mode: "from" picks the grid style and the screen a cell
- * returns to, and the presence of "startTime" marks a practice session. Submit runs submitAnswers
+ * returns to, and the presence of "startTime" marks a practice session. Submit first asks for
+ * confirmation when some questions are still unanswered, then runs submitAnswers
  * and, on success, queryExamReport. Only when both succeed is the report stored in the api service
  * and FinishTestActivity opened; any failure hides the progress and leaves the card open.
  */
 package com.dalvebex.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * 答题卡 over the session's cached question list. A cell brings the calling screen back at that
  * question ("currentIndex", delivered to its onNewIntent). In a practice session (started for a
- * result with "examId", "examName", "startTime", "kqid" and "count") submit hands the answers in,
+ * result with "examId", "examName", "startTime", "kqid" and "count") submit, after asking to
+ * confirm when questions are still unanswered, hands the answers in,
  * opens the report (kqid and count go on to its "继续练习") and returns RESULT_OK, which closes the
  * practice. From the solutions ("from" = 1) cells show
  * right and wrong and there is no submit.
@@ -43,6 +47,10 @@
     private List<?> questions;
     private long examId;
     private String examName;
+    /**
+     * The confirmation shown when submitting with unanswered questions; dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,57 @@
         gridView.setResultListener(new ExamAnswerGridView.OnSubmitListener() {
             @Override
             public void onSubmit() {
-                submit();
-            }
-        });
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Submits straight away when every question has an answer; otherwise asks first, naming how
+     * many are still unanswered, and submits only on confirmation.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交答卷")
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the TestQuestions without an answer; elements of other types are skipped, as submit
+     * skips them.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (Object object : questions) {
+            if (object instanceof TestQuestion && !isAnswered(((TestQuestion) object).userAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An answer counts as given unless it is missing or blank.
+     */
+    private static boolean isAnswered(Object userAnswer) {
+        return userAnswer != null && userAnswer.toString().trim().length() > 0;
     }
 
     /**
@@ -163,6 +219,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The card came up from the bottom (botton_to_top_in) and goes back down.
